The month-start checks for the route list cache only run in zones at or east of UTC: Tokyo, UTC itself and Rome. They also only ask for January, March and July. A zone west of UTC is never tried, and neither are February, December or the step into a new year. Those are the cases where a month start is most likely to come out a day or a month off. The tests should show that every month start is midnight UTC in zones on both sides of UTC, in short and long months, and across the year boundary.

The month checks call DateHelper.firstDayOfMonth with a 1-based month and a year and expect the Unix second of 00:00 UTC on the first of that month. firstDayOfMonthIsMidnightUtcWhateverTheZone gets 1709251200 for March 2024, first in UTC+9 and then in UTC. The Rome test gets 1719792000 for July and 1704067200 for January in a zone that changes its offset with the season. So far the tests show two things: the local zone is ignored, and the month is read from 1.

Every zone these tests use has an offset of zero or more. That leaves one way of going wrong untested. Suppose a helper builds the instant from local wall time, or turns the UTC instant back into a local date. In a zone west of UTC, 00:00 UTC on the 1st is still the last day of the previous month. In Honolulu, UTC-10, it is 14:00 on 29 February. A mistake of that kind would move the cache key to the wrong month, and no test here would catch it. The far east side is also untested: at UTC+14, local midnight on 1 March is 10:00 UTC on 29 February, so the wrong day shows up in the other direction.

The months and years tested also leave gaps. The helper probably converts the 1-based month into the 0-based month of Calendar or something similar. An off-by-one there is most likely to show at month 12, which could turn into November or into January of the next year. February is the only month whose length depends on the year, and no February and no year boundary is tested.

I keep the purpose narrow: pin firstDayOfMonth down on those axes with literal expected values, in the same style as the existing assertions. I could compute the expected values in the test with java.time. That would hide the numbers, though, and could share a mistake with the code under test. The file already writes instants as literals with the date in a comment, so I do the same.

For the far east case I extend the Tokyo test. It switches to Pacific/Kiritimati, UTC+14, and asks for March 2024 again. The answer must still be 1709251200. The west side gets its own test. Pacific/Honolulu is UTC-10 all year and must give 1709251200 for March 2024. America/Los_Angeles is UTC-7 in July and UTC-8 in January, so it mirrors the Rome case and must give 1719792000 and 1704067200.

A further test runs in UTC so that only the calendar arithmetic counts. 1 February 2024 is 1704067200 plus 31 days, which is 1706745600. Adding the 29 days of leap-year February gives the known 1709251200, so the two values check each other. For 2023, 1 January is 1672531200. Adding 59 days, 31 for January and 28 for February, gives 1677628800 for 1 March. For December 2024, I add the 335 days from January through November in a leap year to 1704067200 and get 1733011200. Adding December's 31 days gives 1735689600, which must be what firstDayOfMonth(1, 2025) returns. I also add the December value to the Rome test, where Rome is UTC+1. Then a year-end month is checked in a zone with a positive offset too.

Take Honolulu and March 2024 as an example. A helper that works correctly in UTC returns 1709251200. A helper that took the local date at that instant would land on 29 February and would probably return 1706745600, the start of February, and the new assertion fails on that. Take December as the other example. A helper that passed 12 unchanged as a 0-based month would produce 1 January 2025, which is 1735689600 and not 1733011200, and that shows up as a clear mismatch.

Nothing else changes. setUp and tearDown already restore the default zone, so the extra setDefault calls cannot leak into other classes. All the values fit in an int, so the assertEquals calls mix types the same way the existing ones do. The file's opening comment says that some tests switch the zone. I update it to say that the zones lie on both sides of UTC and that month lengths and the turn of the year are covered too.

@@ -2,7 +2,8 @@
  * Checks how DateHelper turns seconds into ride clocks and readable durations, finds the Unix
  * second that starts a month, and formats Unix timestamps as dates in an app language. The JVM's
  * default locale and time zone are set before each test and restored after it. Some tests then
- * switch the zone, to show that a month start does not depend on it.
+ * switch the zone, east and west of UTC, to show that a month start does not depend on it, and
+ * check month starts across short months, leap years and the turn of the year.
  */
 package com.talnoria.esocialbike.mobileapp.lib.conversions;
 
@@ -66,6 +67,23 @@
         // The same instant comes back after switching to UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals(1709251200, DateHelper.firstDayOfMonth(3, 2024));
+        // UTC+14, the furthest east: local midnight on 1 March is still 29 February in UTC, yet
+        // the same instant comes back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertEquals(1709251200, DateHelper.firstDayOfMonth(3, 2024));
+    }
+
+    @Test
+    public void firstDayOfMonthFollowsMonthLengthsAndTheTurnOfTheYear() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // February 2024 has 29 days, so 1 February is 29 days before 1 March (1709251200).
+        assertEquals(1706745600, DateHelper.firstDayOfMonth(2, 2024));
+        // 2023 is no leap year: 1 March 2023 is 59 days after 1 January 2023.
+        assertEquals(1677628800, DateHelper.firstDayOfMonth(3, 2023));
+        // December is month 12, neither November nor the first month of the next year.
+        assertEquals(1733011200, DateHelper.firstDayOfMonth(12, 2024));
+        // 1 January 2025 is 31 days after 1 December 2024.
+        assertEquals(1735689600, DateHelper.firstDayOfMonth(1, 2025));
     }
 
     @Test
@@ -74,6 +92,20 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
         // 1 July and 1 January 2024 at 00:00 UTC, 182 days apart, whatever Rome's offset is on
         // either day.
+        assertEquals(1719792000, DateHelper.firstDayOfMonth(7, 2024));
+        assertEquals(1704067200, DateHelper.firstDayOfMonth(1, 2024));
+        // 1 December 2024 at 00:00 UTC, with Rome at UTC+1.
+        assertEquals(1733011200, DateHelper.firstDayOfMonth(12, 2024));
+    }
+
+    @Test
+    public void firstDayOfMonthIsMidnightUtcWestOfUtc() {
+        // West of UTC, 00:00 UTC on the 1st is still the last day of the previous month in local
+        // time. Honolulu is UTC-10 all year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertEquals(1709251200, DateHelper.firstDayOfMonth(3, 2024));
+        // Los Angeles is UTC-7 on 1 July and UTC-8 on 1 January.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         assertEquals(1719792000, DateHelper.firstDayOfMonth(7, 2024));
         assertEquals(1704067200, DateHelper.firstDayOfMonth(1, 2024));
     }
